When the rationale dialog is involved, an Activity cannot rely on the answer to its permission request. The callback covers only the permissions that were missing, so positions no longer match the list the caller passed. If the user backs out of the dialog, or it fails to open, no answer comes at all.

Every request that reaches the dialog should be answered for the complete original list, in order, with permissions already held reported as granted. Backing out or a failed opening should count as declining. A finishing Activity should still get no dialog and no answer.

The weakness sits in the rationale branch of requestPermissionsWithRationale. The loop collects ungranted permissions into unauthorizedPermissions, and when needShowRationale is true it is that shorter list, turned into an array, that goes to showRationaleDialog. From there it reaches both buttons, so whichever one the user presses, the answer covers a subset of what the caller asked about.

The other two branches do not behave like that. When everything is granted, the callback carries the caller's full array. When no rationale is due, the system request also receives the full array, and the comment beside it gives the reason: the result arrays stay index-aligned with the caller's array. The dialog branch is the only one that breaks this alignment, and the caller has no direct sign of which branch was taken.

Take {CAMERA, RECORD_AUDIO} with CAMERA granted, RECORD_AUDIO refused earlier and both string ids supplied. Today the list is [RECORD_AUDIO], and pressing tv_confirm calls onRequestPermissionsResult with that one name and a single PERMISSION_DENIED. A handler that reads grantResults[1] for the microphone runs off the end of the array, and one that reads grantResults[0] as the camera concludes the camera was refused, which is false.

With the full array travelling through the dialog, the same press gives [CAMERA, RECORD_AUDIO] with PERMISSION_GRANTED then PERMISSION_DENIED. Pressing tv_cancel sends both names to the system, exactly as the branch without a rationale already does. The caller can then read results by position regardless of the path.

Simply passing the full array into denyAllPermissions would be wrong, because that method writes PERMISSION_DENIED into every slot. It would start telling the Activity that a camera permission it holds has been refused. So the decline result has to be computed per permission, and ContextCompat.checkSelfPermission already answers precisely that question, in the same PERMISSION_GRANTED and PERMISSION_DENIED values the callback expects.

Once declining reports the real state, grantAllPermissions has no separate job either. It runs only after the loop has found every permission granted, so asking for the current state yields the same array of PERMISSION_GRANTED entries. I therefore fold both helpers into one private method, reportCurrentState. The cost is a second round of checks on the all-granted path, which is cheap and keeps a single place that builds a synthesized answer.

There is a small benefit in checking at the moment of reporting and not remembering what the loop saw. The dialog can stay open for a while, and the user may change a permission in the system settings meanwhile. A remembered list would report a stale refusal, whereas a fresh check tells the Activity what it can actually do now.

The second gap is silence. The dialog is a plain android.app.Dialog, which is cancelable by default, and only the two buttons have listeners. For a single {CAMERA} request with a rationale due, pressing the back key closes the dialog and nothing else happens: no result, and no system request. An Activity waiting under that request code simply waits.

Making the dialog non-cancelable would force a choice, but it takes away the back key, which users expect to work, and alters how the dialog feels just to suit our bookkeeping. Treating cancellation as declining is gentler and matches its meaning. An OnCancelListener calling reportCurrentState gives the {CAMERA} example one PERMISSION_DENIED entry. I choose the cancel listener over a dismiss listener deliberately: both buttons call dismiss themselves, so a dismiss listener would add a second answer, while dismiss does not trigger cancel.

The third silent case is the empty catch around dialog.show(). If opening the window throws, the exception is swallowed and the request vanishes. I keep swallowing the exception, since a failed explanation should not crash the app, but report the current state from the catch block. Falling through to the system request instead is tempting, yet that would ask without the explanation the caller wanted shown first, so counting it as declined is more predictable.

A finishing Activity is different and I leave it alone. The isFinishing check already skips the dialog, and a screen that is going away has no use for an answer; a handler might well try to show its own dialog there and fail. If the Activity is destroyed while the rationale is open, there is still no answer, because cancel does not fire in that case. That belongs to the caller's own state handling and I do not try to solve it here.

Some details follow from dropping the list. A boolean, allGranted, is enough to select the branch, and an empty array still leaves it true, so it still gets a zero-length answer. The ArrayList and List imports go, and DialogInterface comes in. The array made by toArray was independent of the caller's, so I pass permissions.clone() to the dialog to preserve that independence while it is open. The comments describing the shorter list and the blanket refusal need to change with the code.

Callers do notice this. A handler that loops over the names and results in the callback keeps working and merely sees extra granted entries. One that treats any result from the dialog as covering only missing permissions gets a longer array, but it must already cope with the full array from the system branch, so I expect that to be safe. Method signatures stay as they are, and the decision about when a rationale is due does not move.

A test should use a recording Activity with the mixed camera and microphone case and check names, order and values after tv_confirm, then check that tv_cancel requests both names. It should cancel the dialog and expect exactly one callback, press tv_confirm and expect exactly one as well, and make show fail and expect the current state. A finishing Activity should record nothing, and an all-granted request should still be answered before the call returns.

@@ -3,8 +3,10 @@
  * onRequestPermissionsResult either synthesized here or from the system. Every public entry point
  * funnels into requestPermissionsWithRationale, which checks each permission: if all are granted
  * it reports them granted at once; if a rationale is due and both string ids were supplied it
- * shows a two-button dialog; otherwise it asks the system. The dialog either reports every listed
- * permission as denied or forwards to the system request. String constants name the permissions,
+ * shows a two-button dialog; otherwise it asks the system. The dialog either forwards to the
+ * system request or, when declined, cancelled or impossible to show, reports the current state of
+ * each permission. Results always cover the caller's full array, in its order; only a finishing
+ * Activity that would need the dialog gets none. String constants name the permissions,
  * and two source-only annotations let lint check argument values.
  */
 package com.elvovel.chatroom.util;
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.IntDef;
@@ -27,8 +30,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 适配Android 6.0 动态权限申请
@@ -140,9 +141,9 @@
                                                        @PermissionRequestMode String[] permissions, int requestCode,
                                                        @StringRes int rationale, @StringRes int reason) {
 
-        // Only permissions not yet granted go in here; the list decides the branch and is what the
-        // dialog receives.
-        List<String> unauthorizedPermissions = new ArrayList<>();
+        // One missing permission is enough to clear this; it only decides the branch, every branch
+        // works on the full array.
+        boolean allGranted = true;
         boolean needShowRationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -151,21 +152,22 @@
                     // The assigned expression is the same for every permission, so once one
                     // ungranted permission has a pending rationale the flag stays true. Example:
                     // {CAMERA, RECORD_AUDIO}, CAMERA granted and RECORD_AUDIO refused before, both
-                    // ids supplied, gives unauthorized [RECORD_AUDIO] and a dialog for it alone.
+                    // ids supplied, shows the dialog; declining it reports [GRANTED, DENIED].
                     needShowRationale = (rationale != -1) && (reason != -1);
                 }
-                unauthorizedPermissions.add(permission);
+                allGranted = false;
             }
         }
 
-        // An empty permissions array also lands here, producing a zero-length granted result.
-        if (unauthorizedPermissions.isEmpty()) {
-
-//            权限都授权过了，直接执行granted方法
-            grantAllPermissions(activity, permissions, requestCode);
+        // An empty permissions array also lands here, producing a zero-length result.
+        if (allGranted) {
+
+//            权限都授权过了，直接回调当前授权状态
+            reportCurrentState(activity, permissions, requestCode);
         } else {
             if (needShowRationale) {
-                showRationaleDialog(activity, unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]), requestCode, rationale, reason);
+                // The dialog outlives this call, so it keeps its own copy of the caller's array.
+                showRationaleDialog(activity, permissions.clone(), requestCode, rationale, reason);
             } else {
                 // The system request receives the full original array, including permissions
                 // already granted, so the result arrays stay index-aligned with the caller's
@@ -176,42 +178,25 @@
     }
 
     /**
-     * 模拟手机全部允许权限的请求及回调 ，权限都授权过了，直接执行granted方法
+     * 模拟系统权限请求的回调 ：不询问系统，直接按每个权限当前的授权状态回调
      *
      * @param activity 当前Activity
      * @param permissions 被申请的权限列表
      * @param requestCode 请求码
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static void grantAllPermissions(Activity activity,
-                                            String[] permissions, int requestCode) {
-
-        // One GRANTED entry per permission, index-aligned with the permissions array, matching the
-        // shape of the system callback.
+    private static void reportCurrentState(Activity activity,
+                                           String[] permissions, int requestCode) {
+
+        // One entry per permission, index-aligned with the permissions array, matching the shape
+        // of the system callback. The state is read now, so a permission already held is never
+        // reported as denied just because the dialog was declined for another one.
         int[] grantResults = new int[permissions.length];
         for (int index = 0, len = grantResults.length; index < len; ++index) {
-            grantResults[index] = PackageManager.PERMISSION_GRANTED;
+            grantResults[index] = ContextCompat.checkSelfPermission(activity, permissions[index]);
         }
-        // Called directly, so the Activity sees this result before the request method returns,
-        // unlike the system path, which answers later.
-        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * 模拟手机权限请求全部拒绝的回调 ：权限不同意，直接回调notGranted方法
-     *
-     * @param activity 当前Activity
-     * @param permissions 被申请的权限列表
-     * @param requestCode 请求码
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private static void denyAllPermissions(Activity activity, String[] permissions, int requestCode) {
-        // Mirror of the granted case: every entry is PERMISSION_DENIED, delivered synchronously
-        // from the dialog click.
-        int[] grantResults = new int[permissions.length];
-        for (int index = 0, len = grantResults.length; index < len; ++index) {
-            grantResults[index] = PackageManager.PERMISSION_DENIED;
-        }
+        // Called directly, so the Activity sees this result before this method returns, unlike the
+        // system path, which answers later.
         activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -242,13 +227,13 @@
         tvSure.setText(R.string.permission_explanation_back);
         Button tvCancel = (Button) dialog.findViewById(R.id.tv_cancel);
         tvCancel.setText(R.string.permission_explanation_ask);
-        // The tv_confirm button, labelled with permission_explanation_back, reports every
-        // permission passed in as denied without asking the system.
+        // The tv_confirm button, labelled with permission_explanation_back, declines without
+        // asking the system: missing permissions are reported denied, held ones granted.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                denyAllPermissions(activity, permissions, requestCode);
+                reportCurrentState(activity, permissions, requestCode);
             }
         });
         // The tv_cancel button, labelled with permission_explanation_ask, goes on to the system
@@ -260,13 +245,22 @@
                 requestPermissionsFromSystem(activity, permissions, requestCode);
             }
         });
-        // A finishing Activity gets no dialog, and any exception from show is swallowed; in either
-        // case no result is delivered for this request code.
+        // Backing out of the dialog counts as declining. The buttons call dismiss(), which does
+        // not fire cancel, so they do not cause a second result here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCurrentState(activity, permissions, requestCode);
+            }
+        });
+        // A finishing Activity gets neither a dialog nor a result.
         if (!activity.isFinishing()) {
             try {
                 dialog.show();
             } catch (Exception e) {
-                //ignore
+                // The explanation could not be shown; answer as if it had been declined so the
+                // request does not go unanswered.
+                reportCurrentState(activity, permissions, requestCode);
             }
         }
 
